The dashed reference line on the temperature chart is fixed at 36.7 °C, or 98 °F when the readings are in Fahrenheit, and the label beside it always reads "36.70" or "98.00". Many users track against their own threshold, so the screen that opens this chart should be able to pass a different reference temperature in Celsius. The chart should then convert it for Fahrenheit data and show the matching value in the label, with the line and label kept inside the chart. The existing way of opening the chart must look exactly as it does now.

Today the reference value is written out three times. createTemperatureLine starts from 36.7f and switches to 98 when maxValue is above 42. positionLineLimit and positionColumnLimit each repeat that choice as 36.70f and 98.0f for the pixel position. Each then picks the label text with `limit == 98.0f ? "98.00" : "36.70"`. A comment in positionLineLimit even warns that the text and threshold must match createTemperatureLine. Nothing outside the class can influence any of this. The only factory is newInstance(boolean), which stores "chart_key" and nothing else.

The need is a caller-supplied reference temperature. The question is where the single source of truth lives. Since all three spots already derive the value from maxValue > 42, I want one private method that returns the limit in the unit of the last bind, and one that formats it. Both positioners and the line builder then call the same method. The duplication that the existing comment polices by convention disappears.

How should the value be supplied? The file already has a pattern: newInstance puts the mode into the arguments Bundle, and onCreate reads it. I add an overload, newInstance(boolean isLine, float limitCelsius). It delegates to the existing newInstance and then puts the float under a new "limit_key" in the same arguments. The one-argument factory stays untouched. The activity that builds this fragment with newInstance(showCalendar) therefore compiles as before and gets a fragment with no custom limit.

The limit is given in Celsius only, and Fahrenheit is derived as c * 9 / 5 + 32. I considered asking for both a Celsius and a Fahrenheit value. But the fragment decides the unit itself from the data, so the caller cannot know in advance which one applies, and two values could disagree. The catch is that the built-in pair does not follow the conversion: 36.7 °C would be about 98.06 °F, not 98. To keep the default screen pixel-for-pixel identical, the custom value sits in a float field that starts at Float.NaN. While it is NaN, getLimitValue returns the two old constants, now named DEFAULT_LIMIT_CELSIUS and DEFAULT_LIMIT_FAHRENHEIT. Only a real custom value goes through the conversion.

The new factory validates its input. NaN, values of zero or below, and values above 42 throw IllegalArgumentException. The 42 bound is the same line the binders use to decide the data is Fahrenheit, so a Celsius threshold above it makes no sense. NaN must be tested explicitly because both comparisons are false for it. Rejecting it also means NaN can safely serve as the "not set" marker in the field.

Reading the value back happens in onCreate. The existing code reads "chart_key" from savedInstanceState when there is one, and from the arguments otherwise. The limit does not belong in saved state. Fragment arguments survive recreation on their own, so I read "limit_key" from getArguments() unconditionally, after that if/else, with Float.NaN as the default. onSaveInstanceState then needs no change, and a missing key simply leaves the default behaviour.

Formatting the label now goes through String.format with Locale.US and "%.2f". The old fixed strings are exactly what this yields for the defaults: 36.7f formats as "36.70" and 98.0f as "98.00". The default label text is unchanged. Locale.US keeps a dot as the separator. That matches the y-axis labels, which are built by concatenating i + ".0" and i + ".5", and avoids "36,50" on devices with a comma locale. This needs a java.util.Locale import.

A custom limit can fall outside the visible range. In bindLineData the range is the readings padded by half a degree, widened to at least 34.7–38.7 °C or 96–100 °F. In bindColumnData the padding is 2 below and 1 above, with the same widening. A threshold of 41 °C with readings of 36.2–36.9 would put the dashed line above a 38.7 top. In positionLineLimit, textPosition is (bottom / (yMax − yMin)) * (yMax − limit), which would then be negative, so the label would get a negative top padding and be drawn off the chart. So inside the existing `if (!noData)` block of each binder, after the widening, I stretch the range to keep half a degree on both sides of getLimitValue(). The y-axis label loops run from (int) yMin to (int) yMax, so they follow the stretched range without further change.

This stretching never fires for the defaults. In Celsius the widening already forces a minimum of at most 34.7 and a maximum of at least 38.7, which keeps 36.7 more than half a degree from both edges. In Fahrenheit the range is at most 96 to at least 100, and 98 sits well inside. The default path therefore keeps its current y range exactly, for both the line and the column chart.

Now two worked examples with the line chart and a content bottom of 400 px. Readings of 36.2–36.9 °C give lineYMin 35.7 and lineYMax 37.4 after padding, widened to 34.7–38.7. Today the limit is 36.7, so the label lands at 400 / 4 * 2.0 = 200 px minus 14 dp and reads "36.70". With newInstance(true, 36.5f) the range stays 34.7–38.7. The limit is 36.5, the position is 400 / 4 * 2.2 = 220 px minus 14 dp, and the label reads "36.50". With newInstance(true, 41f) the same readings stretch lineYMax to 41.5 and leave lineYMin at 34.7. The position is 400 / 6.8 * 0.5, about 29 px, so the label stays on the chart.

For Fahrenheit data, say readings of 97.1–98.9, the unit label turns to °F because maxValue is above 42. A custom limit of 37.0 °C becomes 37 * 9 / 5 + 32 = 98.6. The dashed line is drawn at 98.6 and the label reads "98.60". The range of 96.6 to 99.4 widened to 100 already holds it. Without a custom limit the same data keeps the line at 98 and "98.00".

Some remaining cases. With no data, neither the reference line nor the positioners run, because both binders only add the overlay under !noData and call setLimitTextVisible(false) otherwise. getLimitValue is never consulted there. The positioners still return early while lineYMax or lineYMin is 0, as before. The comment on createTemperatureLine that spelled out 36.7 and 98 becomes false. I replace it with a description of getLimitValue, where the unit test, the defaults and the conversion now live. The "must match" comment in positionLineLimit is reworded, since both sides now share one method.

A test should pin down several things. For a fragment from newInstance(boolean), the label reads "36.70" or "98.00" at the same padding as today, and the y ranges are unchanged. A custom 36.5 yields "36.50" in Celsius data and "97.70" in Fahrenheit data. A custom 41 extends lineYMax and columnYMax to 41.5. The factory throws for NaN, 0, negative values and anything above 42, and accepts 42 itself. Recreating the fragment keeps the custom limit because it comes from the arguments.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -132,6 +133,16 @@
 	 */
 	private boolean noData = true;
     private static final int LOADER_ID = 103;
+	/**
+	 * Reference values used when no custom limit was passed to newInstance.
+	 */
+	private static final float DEFAULT_LIMIT_CELSIUS = 36.7f;
+	private static final float DEFAULT_LIMIT_FAHRENHEIT = 98f;
+	/**
+	 * Reference temperature in °C from the arguments, or NaN to use the defaults. In °F mode it
+	 * is converted rather than used as is.
+	 */
+	private float customLimitCelsius = Float.NaN;
 
 	/**
 	 * Replaces the current chart with the other kind. It hides the limit text until the new chart
@@ -206,6 +217,22 @@
 	}
 
 	/**
+	 * Same as newInstance(boolean), but draws the dashed reference line at limitCelsius instead
+	 * of the default. When the readings are in °F the limit is converted. It is kept in the
+	 * arguments, so it survives recreation without being saved separately. The limit must be
+	 * above 0 and no higher than 42, the value above which readings are taken as °F.
+	 */
+	public static TemperatureDetailFragment newInstance(boolean isLine,
+			float limitCelsius) {
+		if (Float.isNaN(limitCelsius) || limitCelsius <= 0 || limitCelsius > 42) {
+			throw new IllegalArgumentException("Invalid limit: " + limitCelsius);
+		}
+		TemperatureDetailFragment fragment = newInstance(isLine);
+		fragment.getArguments().putFloat("limit_key", limitCelsius);
+		return fragment;
+	}
+
+	/**
 	 * Builds the x axis for both charts. The label width hint is one character at the 15-day scale
 	 * and two otherwise.
 	 */
@@ -230,15 +257,32 @@
 	}
 
 	/**
-	 * Dashed red horizontal line from x = 0 to x = pointCount - 1. It sits at 36.7, or at 98 when
-	 * the highest reading is above 42, which is the same test that switches the unit to °F. It
-	 * reads maxValue, so it must be called after the bind loop.
+	 * Value of the reference line in the unit of the last bind. The unit is °F when the highest
+	 * reading is above 42, the same test that switches the unit label. Without a custom limit it
+	 * is 36.7 or 98; a custom limit is used as is in °C and converted for °F, so 36.5 gives 97.7.
+	 * It reads maxValue, so it must be called after the bind loop.
+	 */
+	private float getLimitValue() {
+		boolean fahrenheit = maxValue > 42;
+		if (Float.isNaN(customLimitCelsius)) {
+			return fahrenheit ? DEFAULT_LIMIT_FAHRENHEIT : DEFAULT_LIMIT_CELSIUS;
+		}
+		return fahrenheit ? customLimitCelsius * 9f / 5f + 32f : customLimitCelsius;
+	}
+
+	/**
+	 * Text for the limit label, always with two decimals and a dot, like the y axis labels.
+	 */
+	private String formatLimit(float limit) {
+		return String.format(Locale.US, "%.2f", limit);
+	}
+
+	/**
+	 * Dashed red horizontal line from x = 0 to x = pointCount - 1, drawn at getLimitValue(). It
+	 * must be called after the bind loop.
 	 */
 	private Line createTemperatureLine() {
-		float limit = 36.7f;
-		if (maxValue > 42) {
-			limit = 98;
-		}
+		float limit = getLimitValue();
 		List lineValues = new ArrayList<>();
 		lineValues.add(new PointValue(0, limit));
 		lineValues.add(new PointValue(pointCount - 1, limit));
@@ -364,6 +408,15 @@
 				if (lineYMax < 38.7f) {
 					lineYMax = 38.7f;
 				}
+			}
+			// A custom limit can lie outside the widened range; keep half a degree around it so
+			// the dashed line and its label stay on the chart.
+			float limit = getLimitValue();
+			if (lineYMin > limit - 0.5f) {
+				lineYMin = limit - 0.5f;
+			}
+			if (lineYMax < limit + 0.5f) {
+				lineYMax = limit + 0.5f;
 			}
 		}
 
@@ -529,6 +582,14 @@
 				if (columnYMax < 38.7f) {
 					columnYMax = 38.7f;
 				}
+			}
+			// Same stretch as the line chart, so a custom limit stays inside the range.
+			float limit = getLimitValue();
+			if (columnYMin > limit - 0.5f) {
+				columnYMin = limit - 0.5f;
+			}
+			if (columnYMax < limit + 0.5f) {
+				columnYMax = limit + 0.5f;
 			}
 		}
 
@@ -633,10 +694,7 @@
 		if (lineChart.getHeight() == 0 || lineYMax == 0 || lineYMin == 0) {
 			return;
 		}
-		float limit = 36.70f;
-		if (maxValue > 42) {
-			limit = 98.0f;
-		}
+		float limit = getLimitValue();
 
 		float yPosition = lineChart.getChartComputator().getContentRectMinusAllMargins().bottom;
 		float textPosition = (yPosition / (lineYMax - lineYMin))
@@ -645,10 +703,9 @@
 				getResources(), 14));
 
 		limitText.setPadding(0, pixelsPosition, 0, 0);
-		// Text and threshold must match createTemperatureLine so the label shows the value the
+		// getLimitValue is shared with createTemperatureLine, so the label shows the value the
 		// dashed line is drawn at.
-		String limitString = limit == 98.0f ? "98.00" : "36.70";
-		limitText.setText(limitString);
+		limitText.setText(formatLimit(limit));
 		setLimitTextVisible(true);
 		lineChart.setVisibility(View.VISIBLE);
 	}
@@ -662,10 +719,7 @@
 		if (comboChart.getHeight() == 0 || columnYMax == 0 || columnYMin == 0) {
 			return;
 		}
-		float limit = 36.70f;
-		if (maxValue > 42) {
-			limit = 98.0f;
-		}
+		float limit = getLimitValue();
 
 		float yPosition = comboChart.getChartComputator().getContentRectMinusAllMargins().bottom;
 		float textPosition = (yPosition / (columnYMax - columnYMin))
@@ -674,8 +728,7 @@
 				getResources(), 18));
 
 		limitText.setPadding(0, pixelsPosition, 0, 0);
-		String limitString = limit == 98.0f ? "98.00" : "36.70";
-		limitText.setText(limitString);
+		limitText.setText(formatLimit(limit));
 		setLimitTextVisible(true);
 		comboChart.setVisibility(View.VISIBLE);
 	}
@@ -956,6 +1009,13 @@
 			}
 		}
 
+		// The limit is read from the arguments even on recreation, since they are kept with the
+		// fragment and onSaveInstanceState does not write it.
+		Bundle limitArgs = getArguments();
+		if (limitArgs != null) {
+			customLimitCelsius = limitArgs.getFloat("limit_key", Float.NaN);
+		}
+
 		// Each pass refreshes the label and re-posts itself only while the left edge has moved
 		// since the last check. It stops once two checks 300 ms apart see the same position.
 		lineScrollChecker = new Runnable() {
